When one of the server tests gets an outcome it does not expect, such as a success where an error was expected or an error where data was expected, it fails with a bare ClassCastException or a size mismatch. Neither shows what actually reached the view. These failures should print the posts that arrived.

The `data` helper already does the right thing. It asserts that the middle post is a `DataResponse` and uses `String.valueOf(got)` as the message, so a wrong outcome prints every post. The `error` helper does not. It asserts `3` against `got.size()` with no message and then casts `got.get(1)` straight to `LoadErrorState`. The first test does the same with its first call: `assertEquals(3, got.size())` has no message, and it casts `got.get(0)` to `RefreshState` and `got.get(1)` to `DataResponse`.

Two examples show the effect. If `getLessonDetail("nope")` unexpectedly succeeded, `error` would throw a ClassCastException saying that `DataResponse` cannot be cast to `LoadErrorState`. Nothing would show what came back. If `getUserLesson` with token t1 failed, for example because the token is not recognised, the test would throw a ClassCastException from the `DataResponse` cast. The `LoadErrorState`, and its message that explains the failure, would never be seen. A list with four posts only reports "expected:<3> but was:<4>".

The fix follows the pattern `data` already sets. Every structural check on the post list gets `String.valueOf(got)` as its message. Each cast is preceded by an `instanceof` assertion, so a wrong kind of post fails as an assertion that names the list. The other option is to wrap the casts in try/catch and rethrow. That would be noisier and would not match how the file reports failures elsewhere. For the `RefreshState` at index 0, I fold the `instanceof` check and `isRefreshing()` into one condition. The cast at index 2 needs no change: `run` only returns once the last post is a non-refreshing `RefreshState`, and the size has just been checked as 3.

No check becomes looser. Each old assertion still holds with the same expected values, and the only additions are the messages and the `instanceof` guards in front of casts that would otherwise throw. The comment in `error` gets a line explaining why the list is printed. Passing runs behave exactly as before.

@@ -102,8 +102,10 @@
 
     private LoadErrorState error(List<Object> got) {
         // An error also arrives between two refresh states, so there are exactly three posts and
-        // the error is at index 1.
-        assertEquals(3, got.size());
+        // the error is at index 1. Both checks print the whole post list when they fail, so a call
+        // that unexpectedly succeeds shows its DataResponse instead of a bare ClassCastException.
+        assertEquals(String.valueOf(got), 3, got.size());
+        assertTrue(String.valueOf(got), got.get(1) instanceof LoadErrorState);
         return (LoadErrorState) got.get(1);
     }
 
@@ -120,8 +122,11 @@
         // day 3 and t2 gives day 9.
         TestSupport.login("{}", "t1");
         List<Object> got = run(FitnessApi.class, FitnessApi::getUserLesson);
-        assertEquals(3, got.size());
-        assertTrue(((RefreshState) got.get(0)).isRefreshing());
+        // Each check prints the post list, so a LoadErrorState in the middle (for example a refused
+        // token) shows its message instead of surfacing as a ClassCastException.
+        assertEquals(String.valueOf(got), 3, got.size());
+        assertTrue(String.valueOf(got), got.get(0) instanceof RefreshState && ((RefreshState) got.get(0)).isRefreshing());
+        assertTrue(String.valueOf(got), got.get(1) instanceof DataResponse);
         assertEquals(7, ((DataResponse) got.get(1)).getType());
         assertEquals(3, ((UserLesson) ((DataResponse) got.get(1)).getData()).getDay());
         assertFalse(((RefreshState) got.get(2)).isRefreshing());
